The hotspot state manager's "waiting" flag can get stuck on. When the delayed report fires and the state is anything other than ENABLED or DISABLED, for example because the state was reset to NULL or moved to INIT in the meantime, nothing is reported. The flag still claims a report is pending, and it stays that way until some later update happens to land on one of those two states. The flag should be true only while a report is actually queued. It should drop as soon as that report is delivered, or if it could never be queued.

Today, update cancels any queued message with what 100, queues a new one after the given delay and then sets isWaiting to true. The handler clears isWaiting only inside the two branches that match DISABLED and ENABLED. The class comment and the comment in handleMessage both say that INIT, ENABLING, NULL or an unset state do nothing and leave isWaiting at true. That is documented, but it is still a bug. Once the message has been delivered, nothing is queued any more, so the flag no longer means anything.

The cause is that clearing the flag is tied to the outcome rather than to the delivery. The state is read at delivery time, not at update time, so the message can easily find a state other than the one the caller set before update. The host AP receiver sets both INIT and NULL on the manager at various points. It schedules update(1000) after setting ENABLED and update(2000) after setting DISABLED. The two-second window in particular leaves room for the state to move on before the message arrives.

Here is a concrete case. The receiver sets DISABLED and calls update(2000), and isWaiting becomes true. At about 1000 ms the state becomes INIT. At about 2000 ms the message is handled and reads INIT, and neither branch matches. Under the present lines no listener is called and isWaiting stays true with no message left in the queue. It only goes back to false if a later update is delivered while the state is ENABLED or DISABLED. Under the new lines the same sequence still calls no listener, but isWaiting reads false from the moment the message is handled.

I clear the flag as the first thing in handleMessage, before looking at the state at all. A delivered message always ends the wait, whatever it finds. I considered the narrower choice of adding an else branch that clears the flag only for the other states. It reaches the same value, but it keeps the flag's lifetime spread across three branches, and a future fourth case could miss it again. One assignment at the top states the rule directly.

Clearing the flag at the top instead of inside the branches also raises an ordering detail. Today, inside onApClosed or onApCreateSuccess, isWaiting is already false, because the branches clear it before calling out. Clearing at the top keeps that true, so a listener that checks isWaiting sees the same value as before. If a listener calls update from inside the callback, the new message sets the flag back to true afterwards. The top-of-method clear cannot overwrite it, because that clear has already run.

While I am in handleMessage, I read the state once into a local and compare that, instead of calling getApState twice. With two reads, a state that changes between them could match neither branch even though it was DISABLED or ENABLED at one of the reads. The local makes the decision rest on a single value. This belongs to the same fix, because it is another way for a delivery to report nothing. I keep the existing comment that the state is read at delivery, not at update, since that design is intended and stays.

The second weakness is in update itself. It queues the message first and raises the flag afterwards. The handler is bound to the Looper of whichever thread first called update, as the comment on createHandler says. If a later update comes from another thread with a short or zero delay, that Looper can deliver and clear the flag before update gets to its own isWaiting = true. Then the flag is left true after the only message is gone, which is exactly the stuck state this fix is about. Raising the flag before sendEmptyMessageDelayed closes that gap. On a single thread the order makes no difference, because the message cannot run until update returns.

sendEmptyMessageDelayed also returns false when the Looper is quitting and refuses the message. Today that result is ignored and the flag is set anyway, with no report ever coming. I check the return value and put the flag back to false in that case. A rejected message and a delivered message both end the wait, and that is the rule the flag should follow. removeMessages stays before all of this, so repeated updates still cancel earlier ones. The existing example still holds: update(1000) at 0 ms and again at 500 ms yields one message at about 1500 ms. isWaiting is true throughout and false once that message is handled.

Because update can now raise the flag on one thread while the handler clears it on another, I mark isWaiting as volatile so each side sees the other's write. It is a plain boolean with single writes and no read-modify-write, so volatile is enough and no lock is needed. I leave apState as it is. The handler now reads it once, and making it volatile would be a separate concern that nothing here depends on.

I am deliberately not cancelling the pending message from setApState when the state becomes NULL or INIT. That looks tempting, but it would change outcomes callers may rely on. A state that goes to INIT and then back to ENABLED before the delay expires is reported today as a success, without a second update. Cancelling on INIT would swallow that report. The fix should leave every listener call exactly as it is and only correct what the flag says.

setWaiting, isApQuited, setQuitFlag and setRestoreEnabled are untouched. The activities that toggle the quit and restore flags still get the same behaviour. I add short comments on isWaiting and setWaiting to say what the flag now means. setWaiting only writes the flag, and a queued message still clears it when it is delivered, which before this change held only when the message found DISABLED or ENABLED. I rewrite the class comment and the handler comment, because both currently say the flag stays true for the other states, and that will no longer be true.

A test should pin down four things. After update, with the state set to INIT, NULL or ENABLING by delivery time, isWaiting is false and neither listener method is called. With ENABLED, the server starts and onApCreateSuccess fires once, with the flag false. With DISABLED, onApClosed fires once, with the flag false. Two updates inside one delay still produce a single delivery, and the flag stays true between them.

@@ -3,8 +3,9 @@
  * after a delay. A caller sets the ApState, then calls update(delay). Repeated updates cancel the
  * pending message, so only the last one fires. When the message is delivered, the state at that
  * moment decides the outcome: DISABLED reports the hotspot as closed, and ENABLED starts the
- * protocol server as Host and reports success. isWaiting stays true from update until one of these
- * two states is handled.
+ * protocol server as Host and reports success. Any other state reports nothing. isWaiting stays
+ * true from update until the message is delivered, whichever state it finds, and goes back to
+ * false if the message cannot be queued.
  */
 package com.obtatec.dataghost.sdk.mgr;
 
@@ -28,7 +29,11 @@
      */
     private ApState apState;
     private Handler handler = null;
-    private boolean isWaiting = false;
+    /**
+     * True only while a report message is queued. update may run on a different thread from the
+     * Handler's Looper, so the flag is volatile to make each side see the other's write.
+     */
+    private volatile boolean isWaiting = false;
     private boolean apQuited = false;
     
     public static ApStateManager getInstance(){
@@ -46,15 +51,17 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // The queued report is consumed as soon as it is delivered, whatever state it
+                    // finds, so isWaiting never outlives the message.
+                    isWaiting = false;
                     // The state is read when the message is delivered, not when update was called.
-                    // INIT, ENABLING, NULL or an unset state do nothing here and leave isWaiting
-                    // set to true.
-                    if(ApStateManager.getInstance().getApState() == ApState.DISABLED){
-                        isWaiting = false;
+                    // It is read once so both checks below decide on the same value.
+                    // INIT, ENABLING, NULL or an unset state report nothing here.
+                    ApState state = ApStateManager.getInstance().getApState();
+                    if(state == ApState.DISABLED){
                         LogUtil.e("热点断开");
                         ClientController.getInstance().getConnectListener().onApClosed();
-                    }else if (ApStateManager.getInstance().getApState() == ApState.ENABLED) {
-                        isWaiting = false;
+                    }else if (state == ApState.ENABLED) {
                         ProtocolServer.startServer(AmiEnv.AmiRole.Host);
                         ClientController.getInstance().getConnectListener().onApCreateSuccess();
                     }
@@ -85,20 +92,31 @@
     /**
      * Example: update(1000) at 0 ms followed by update(1000) at 500 ms removes the first message,
      * so a single message is handled at about 1500 ms.
+     * isWaiting is raised before the message is queued, so a Handler on another thread that
+     * delivers it at once cannot leave the flag set afterwards. If the Looper is quitting and
+     * refuses the message, isWaiting goes back to false because no report will follow.
      */
     public void update(long delayTimes){
         createHandler();
         handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, delayTimes);
         isWaiting = true;
+        if(!handler.sendEmptyMessageDelayed(100, delayTimes)){
+            isWaiting = false;
+        }
     }
 
 
+    /**
+     * Returns true while a report message queued by update has not been delivered yet.
+     */
     public boolean isWaiting() {
         return isWaiting;
     }
 
 
+    /**
+     * Only writes the flag; a queued message still reports and clears it when delivered.
+     */
     public void setWaiting(boolean isWaiting) {
         this.isWaiting = isWaiting;
     }
